The saved payment methods list in checkout always draws every saved method. A shopper with many saved cards has to scroll past all of them to reach whatever comes below the list. Let a calling screen ask for a shortened list, which shows only the first few methods and a tappable row that reveals the rest. The screen chooses how many methods show at first, and draws the content of that row itself, knowing how many are hidden. The currently selected method must never be hidden, and hidden methods must not report impressions. Screens that do not ask for this keep the full list.

`SavedPaymentMethodsView` loops over `paymentMethods` with `forEachIndexed` and draws a row for every element, whatever the length of the list. The function takes the list, the current `method` and two callbacks, so a caller has no way to ask for a shorter presentation. The only workaround today is to pass a truncated list, and then the caller has to rebuild the reveal row and the handling of a selected method that was cut off.

Take five saved methods and a null `method`. The present lines draw five rows and four dividers, because the divider condition `index != paymentMethods.size - 1` is true for indexes 0 to 3. With a collapsed count of 3, the new lines draw the rows at indexes 0, 1 and 2 with two dividers between them, then a third divider and the show-more row. The slot for that row receives 2 as the hidden count. After a tap, the view is back to five rows and four dividers.

The selected method needs care. If the caller's current method sits at index 4 and only the first three rows are drawn, no row looks selected and the shopper cannot tell what will be charged. I therefore look up the position of `method` with the same equality that the rows use for selection. When that position is at or past the collapsed count, the whole list is shown. In the five-method example with index 4 selected, all five rows appear and there is no show-more row.

I considered drawing the first three rows and then only the selected one, which would be more compact. The trouble is the impression key, which is created with `remember { impressionKey(index) }` inside the loop. Compose matches loop iterations by position, so the fourth drawn row would remember the key for index 4, and could keep it after expansion, when the fourth row becomes index 3. Showing either a prefix or everything keeps the drawn index equal to the index in the full list, so the remembered keys stay right without touching them.

There is a second trap in the selection rule. If visibility depended only on the current selection, a shopper whose selected method is at index 4 would see five rows, tap the first one, and watch the list shrink to three just after the tap. A `LaunchedEffect` therefore latches `isExpanded` as soon as the selection lies past the collapsed rows. The visible list also checks that condition directly, so the first frame already contains the selected row instead of waiting for the effect.

The effect also covers a selection that arrives late. The current method can be null at first and be set once the screen has loaded it, and an initial value computed only once would miss that. With the condition evaluated on each composition, the list opens when such a method appears and stays open afterwards.

The expansion flag lives in the view, in `rememberSaveable`, so it survives a configuration change such as rotation. The caller has no decision to make from it, so hoisting it would only add a parameter and a callback. Selection stays with the caller exactly as before, and the file comment now says that expansion is the one piece of state the view holds.

The existing four-parameter function has to keep compiling for every style of call. Its last parameter is a lambda, so a caller may write `onPaymentMethodImpression` as a trailing lambda. Optional parameters after it would break that form, and parameters placed before it would break positional calls. I therefore keep that signature and add a second `SavedPaymentMethodsView` with two more required parameters. The short form delegates with `Int.MAX_VALUE`, so no real list is ever longer than the count and the empty slot is never drawn.

The wording of the reveal row cannot come from this file, because there is no suitable string resource in the lines I am working with, and inventing an identifier would not compile. A composable slot that takes the hidden count solves this. The screen can use a plural resource and its own text style, while the view keeps control of the click, the size and the position of the row. Passing a plain string would force the caller to repeat the arithmetic for the hidden count.

The row itself is a full-width `Row` with `clickable` and `Role.Button`, since it performs an action and is not one of the choices. It uses `minimumInteractiveComponentSize` inside the clickable area, so a short label still leaves a reasonable touch target, and the same vertical padding dimension as the payment rows. The divider is now needed in two places, so its height and colour move into a small private composable instead of being written twice.

Impressions follow from what is drawn. Each `impression` modifier belongs to a row, so a method that is not composed cannot report. With five methods and a count of 3, only keys `saved_payment_method_0` to `saved_payment_method_2` exist before the tap. Keys 3 and 4 appear afterwards, with the same names they have in the full list, so analytics that compare positions still line up.

A count of zero or less makes little sense: `take` throws on a negative number, and zero would leave a list with nothing but the reveal row. I raise such values to 1. A count equal to the list size or larger hides nothing, so the hidden count is 0 and neither the extra divider nor the reveal row is drawn. An empty list behaves the same way. With exactly one method beyond the count the reveal row saves hardly any height, but I leave that to the caller, who picks the number.

I do not add a way to fold the list again. Once the shopper has asked for the full list there is little reason to hide it, and folding would bring back the question of what to do when the selected row is below the fold. It can be added later without changing the rule for what is visible.

Compose UI tests should pin down the cases that are easy to break. Five methods with a count of 3 and a null method should show three rows and pass 2 to the slot, and a click should show all five. With index 4 selected, all five rows should appear at once, and should remain after the caller changes the selection to index 0. With index 2 selected the list should stay collapsed, because 2 is still inside the first three rows. The short overload should show every row for the same list, and the impression callback should not fire for the last two methods before expansion.

@@ -4,6 +4,8 @@
  * pairs a RadioIcon with a PaymentMethodCard and reports taps through a callback. No selection
  * state is held here. Each row works out whether it is selected by comparing its method with the
  * caller's current method. Saved rows also report impressions through one shared impression state.
+ * The saved list can start collapsed to its first rows, with a show-more row below them. Whether it
+ * has been expanded is the only UI state this file keeps for itself.
  * The unsaved view shows a warning banner only while its method is the selected one.
  */
 package com.renmero.mobile.android.feature.instalments.checkout.ui
@@ -11,6 +13,7 @@
 import tv.abema.compose.impression.impression
 import tv.abema.compose.impression.rememberImpressionState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -121,11 +129,59 @@
     onPaymentMethodSelected: (PaymentMethod.Saved) -> Unit,
     onPaymentMethodImpression: (PaymentMethod.Saved) -> Unit
 ) {
+    // No list is longer than this count, so every row is drawn and the show-more slot is never used.
+    SavedPaymentMethodsView(
+        paymentMethods = paymentMethods,
+        method = method,
+        collapsedCount = Int.MAX_VALUE,
+        showMoreContent = {},
+        onPaymentMethodSelected = onPaymentMethodSelected,
+        onPaymentMethodImpression = onPaymentMethodImpression
+    )
+}
+
+/**
+ * Saved methods list that starts with only the first collapsedCount rows. A show-more row below them
+ * reveals the rest, and the list then stays expanded. A collapsedCount below 1 is treated as 1.
+ *
+ * showMoreContent draws the inside of the show-more row and receives the number of hidden methods.
+ * The row handles the tap itself, so the content should not be clickable.
+ *
+ * The selected method is never hidden: if it lies past the first collapsedCount rows, the whole list
+ * is shown. Hidden methods report no impressions.
+ */
+@Composable
+fun SavedPaymentMethodsView(
+    paymentMethods: List<PaymentMethod.Saved>,
+    method: PaymentMethod?,
+    collapsedCount: Int,
+    showMoreContent: @Composable (hiddenCount: Int) -> Unit,
+    onPaymentMethodSelected: (PaymentMethod.Saved) -> Unit,
+    onPaymentMethodImpression: (PaymentMethod.Saved) -> Unit
+) {
     // One impression state is remembered per composition and shared by every saved row, so each
     // row's key must be distinct.
     val impressionState = rememberImpressionState()
     // Builds the impression key of the item at the given position
     val impressionKey: (Int) -> String = { index -> "saved_payment_method_$index" }
+    val collapsedRows = collapsedCount.coerceAtLeast(1)
+    // The index is -1 when no saved method is selected, which never counts as past the rows.
+    val isSelectionPastCollapsedRows =
+        paymentMethods.indexOfFirst { it == method } >= collapsedRows
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Keeps the list open once a selection has opened it, so that it does not shrink when the user
+    // then taps one of the first rows.
+    LaunchedEffect(isSelectionPastCollapsedRows) {
+        if (isSelectionPastCollapsedRows) {
+            isExpanded = true
+        }
+    }
+    val visibleMethods = if (isExpanded || isSelectionPastCollapsedRows) {
+        paymentMethods
+    } else {
+        paymentMethods.take(collapsedRows)
+    }
+    val hiddenCount = paymentMethods.size - visibleMethods.size
     SaltTheme {
         // Bottom padding shrinks to spacing1 when the list is empty, leaving only a thin gap
         // instead of the full spacing6.
@@ -147,7 +203,9 @@
                 // Impression keys come from position, not from the method. For example, the third
                 // row is keyed "saved_payment_method_2", so a method that moves to another index
                 // is tracked under that index's key.
-                paymentMethods.forEachIndexed { index, savedPaymentMethod ->
+                // The visible rows are always the start of the full list, so an index here is also
+                // the index in paymentMethods, and expanding leaves existing keys unchanged.
+                visibleMethods.forEachIndexed { index, savedPaymentMethod ->
                     val key = remember { impressionKey(index) }
                     val itemModifier =
                         Modifier
@@ -170,19 +228,64 @@
                         onPaymentMethodSelected = onPaymentMethodSelected
                     )
 
-                    // Dividers go only between rows. For three items, dividers follow index 0 and
-                    // 1 but not index 2.
-                    if (index != paymentMethods.size - 1) {
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(dimensionResource(id = R.dimen.pixel_1)),
-                            color = SaltTheme.colors.saltColor10
-                        )
+                    // Dividers go only between rows. For three visible items, dividers follow index
+                    // 0 and 1 but not index 2.
+                    if (index != visibleMethods.size - 1) {
+                        PaymentMethodDivider()
+                    }
+                }
+
+                // The show-more row brings its own divider to separate it from the last method.
+                if (hiddenCount > 0) {
+                    PaymentMethodDivider()
+                    ShowMorePaymentMethodsRow(
+                        onClick = { isExpanded = true }
+                    ) {
+                        showMoreContent(hiddenCount)
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun PaymentMethodDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.pixel_1)),
+        color = SaltTheme.colors.saltColor10
+    )
+}
+
+/**
+ * Full-width row that reveals the hidden saved methods. It is announced as a button, not as a radio
+ * button, because it is not one of the choices.
+ */
+@Composable
+private fun ShowMorePaymentMethodsRow(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The minimum size and the padding come after clickable, so they are part of the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .minimumInteractiveComponentSize()
+            .padding(
+                vertical = dimensionResource(
+                    id = R.dimen.installments_checkout_payment_methods_vertical_padding
+                )
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
